The events screen tests start the activity through a helper that returns either when two rows appear or when the no-content indicator shows, and it never says which. A test that expects events can go on after an empty or broken load, and a test that expects nothing can go on after rows appear. The helper should wait for the outcome each test expects and check it. There are also two untested paths: retrying from the failure indicator, which should ask again for the month on screen, and opening an event that has no image or end date.

The shared helper `startWithEvents` serves a body on `/eb`, builds the activity and waits until the adapter holds two items or the no-content indicator is visible. Its own comment says it does not check which of the two happened. That is the weakness. A test that passes `EVENTS` and then reads rows could get past the wait because the indicator showed. It would then fail later with a confusing null child or a wrong title, far from the real cause. The `"{}"` test has the opposite risk. It could pass the wait on two rows, and only its later visibility asserts would catch that.

What I want is for the caller to state what it expects. I'll add an overload that takes the expected row count. When the count is 0, it waits for the no-content indicator. Otherwise it waits for exactly that many items. In both cases it then asserts the adapter's count equals the expected number. So a `"{}"` load now also proves the list stayed empty. The old one-argument `startWithEvents(String)` keeps its name and delegates with 2, because every existing caller except the JSON-object test passes `EVENTS`, which has two events. Only that test switches to `startWithEvents("{}", 0)`.

I could instead add every call site's count explicitly, or write a separate "start without events" helper. Explicit counts at every site would spread the change across many tests for no gain, since 2 is the natural default for `EVENTS`. A separate helper would repeat the serve-and-build lines. One overload keyed by the count covers 0, 1 and 2 with one body.

The 1 case has a user already. `aRowReusedForAnEventWithoutAnImageShowsNone` builds the activity by hand and waits for a count of 1. It repeats exactly what the helper now does, so it becomes `startWithEvents("[" + FEIRA + "]", 1)` and gains the count assertion for free. The rest of that test, which watches the title because the count stays at 1 across the reload, does not change.

Three inputs show the difference. With `EVENTS` served, the old wait ends when the count reaches 2, and the new wait ends at the same moment and then asserts 2 == 2. With `"{}"` served, the old wait ends on the indicator. The new one, called with 0, ends on the same indicator and also asserts the count is 0. With `EVENTS` served but the load ending on the no-content indicator, the old helper returns as if all were well. The new one keeps waiting for two rows and never accepts the indicator, so the failure shows up at the helper call instead of later.

Next is the failure indicator. `aJsonObjectMeansNoEventsAndAnErrorStatusAFailure` shows a 500 making `failed_to_load_content_indicator` visible, but nothing clicks it. `afterNextARetryAsksForTheMonthShown` already proves that a retry from the no-content indicator uses the month on screen rather than the current month. The same mistake could hide behind the failure indicator. I'll add a test that starts with `EVENTS` and consumes the first path. It then answers the next month with a 500 and presses `events_calendar_img_next`, which must ask for `"/eb" + range(next)`. For March 2026 that range is `?start=2026-03-01&end=2026-03-31`, per the helper's comment. The test waits for the failure indicator, serves `EVENTS` and clicks the indicator. The retry must again ask for `range(next)`.

In that retry test I can't wait on the item count alone. I don't know whether a failed load clears the list, so two rows might still be there from the first month and the wait would return at once. The wait therefore watches for the failure indicator being `GONE` and two rows together. `GONE` is the hidden state the JSON-object test already expects for that indicator. After that, the first row's title must be "Feira" and the label must name the next month.

The details test only covers FEIRA, which has a link and an image. PALESTRA takes the other path: no end, no image, no anchor. Its relative url must also be joined to the region's website. I'll add a test that taps row 1 and builds `EventDetailsActivity` from the started intent. It checks the title "Palestra" and the trimmed description "Auditório". It also checks that the description carries no `URLSpan`. I guard the cast with an `instanceof Spanned` check, because a description without markup may not come back as a Spanned. Finally it opens the link and expects `feeds.website() + "/eventos/palestra"`.

Both details tests need the same fake browser registration. That is four lines of `ResolveInfo` setup plus the package manager call, and copying it would invite drift. I'll move it into a static helper that takes the link. The comment that explained the registration moves onto the helper, and the FEIRA test calls it with its own link. The assertions in the FEIRA test do not change.

For edge cases in the helper, the lambda passed to `Waits.until` captures `rows`. That is fine because the parameter is effectively final. With rows of 0 it never reads a row, so it does not depend on layout. The old helper's comment becomes false and is replaced by a comment on the overload. The file header's description of waiting "for the list or an indicator" still holds.

Nothing outside this test class depends on these helpers, since they are private. No check gets looser. Every existing assertion stays, and the helper now asserts something extra on every start. The tests this should pin down are a row count that matches what was served, a failure-indicator retry that keeps the displayed month, and a link for an image-less event that resolves against the region's website.

@@ -88,12 +88,23 @@
     }
 
     private EventsActivity startWithEvents(String body) {
+        return startWithEvents(body, 2);
+    }
+
+    /**
+     * Serves body, starts the activity and waits for exactly rows rows. With 0 it waits for the
+     * no-content indicator instead. Either way it then checks that the list holds rows items, so
+     * a load that ends differently fails here rather than later in the test.
+     */
+    private EventsActivity startWithEvents(String body, int rows) {
         feeds.serve("/eb", body);
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        // Returns once there are two rows or the no-content indicator shows, so the helper fits
-        // both an answer with two events and {}. It does not check which of the two happened.
-        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2
-                || activity.findViewById(R.id.no_content_available_indicator).getVisibility() == View.VISIBLE);
+        if (rows == 0) {
+            Waits.until(() -> activity.findViewById(R.id.no_content_available_indicator).getVisibility() == View.VISIBLE);
+        } else {
+            Waits.until(() -> list(activity).getAdapter().getItemCount() == rows);
+        }
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
         return activity;
     }
 
@@ -205,9 +216,7 @@
 
     @Test
     public void aRowReusedForAnEventWithoutAnImageShowsNone() throws Exception {
-        feeds.serve("/eb", "[" + FEIRA + "]");
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        EventsActivity activity = startWithEvents("[" + FEIRA + "]", 1);
         assertNotNull(((ImageView) row(activity, 0).findViewById(R.id.row_event_icon)).getDrawable());
 
         feeds.serve("/eb", "[" + PALESTRA + "]");
@@ -243,8 +252,8 @@
     @Test
     public void aJsonObjectMeansNoEventsAndAnErrorStatusAFailure() {
         // {} is a JSON object, not an array, and the test expects it to count as no events. The
-        // failure indicator therefore stays GONE.
-        EventsActivity activity = startWithEvents("{}");
+        // failure indicator therefore stays GONE, and the list must stay empty.
+        EventsActivity activity = startWithEvents("{}", 0);
         View noContent = activity.findViewById(R.id.no_content_available_indicator);
         View failed = activity.findViewById(R.id.failed_to_load_content_indicator);
         assertEquals(View.VISIBLE, noContent.getVisibility());
@@ -260,6 +269,28 @@
     }
 
     @Test
+    public void aRetryFromTheFailureIndicatorAsksForTheMonthShownAndListsItsEvents() throws Exception {
+        EventsActivity activity = startWithEvents(EVENTS);
+        feeds.nextPath();
+        YearMonth next = new YearMonth().plusMonths(1);
+        // A 500 for the next month shows the failure indicator. Clicking it then retries.
+        feeds.serve("/eb", new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.events_calendar_img_next).performClick();
+        assertEquals("/eb" + range(next), feeds.nextPath());
+        View failed = activity.findViewById(R.id.failed_to_load_content_indicator);
+        Waits.until(() -> failed.getVisibility() == View.VISIBLE);
+
+        feeds.serve("/eb", EVENTS);
+        failed.performClick();
+        // The retry must ask for the month on screen, not the current month.
+        assertEquals("/eb" + range(next), feeds.nextPath());
+        // The list may still hold the first month's rows, so the wait also needs the indicator gone.
+        Waits.until(() -> failed.getVisibility() == View.GONE && list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Feira", ((TextView) row(activity, 0).findViewById(R.id.row_event_title)).getText().toString());
+        assertEquals(monthName(activity, next), label(activity));
+    }
+
+    @Test
     public void tappingAnEventShowsItsDetailsAndOpensItsLink() {
         EventsActivity activity = startWithEvents(EVENTS);
         row(activity, 0).performClick();
@@ -279,15 +310,44 @@
         // The event's relative url is joined to the region's website, which is the server address
         // without its trailing slash.
         String link = feeds.website() + "/eventos/feira";
+        allowBrowserFor(link);
+        // Called with a null view, because no view was clicked in this test.
+        screen.openEventURL(null);
+        assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Registers an activity that handles VIEW for this exact link, so an intent for it can
+     * resolve under Robolectric.
+     */
+    private static void allowBrowserFor(String link) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registers an activity that handles VIEW for this exact link, so an intent for it can
-        // resolve under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        // Called with a null view, because no view was clicked in this test.
+    }
+
+    @Test
+    public void tappingAnEventWithoutAnImageShowsItsDetailsAndOpensItsOwnLink() {
+        EventsActivity activity = startWithEvents(EVENTS);
+        row(activity, 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+
+        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+
+        assertEquals("Palestra", ((TextView) screen.findViewById(R.id.event_details_title)).getText().toString());
+        TextView description = screen.findViewById(R.id.event_details_description);
+        assertEquals("Auditório", description.getText().toString().trim());
+        // PALESTRA's description has no anchor, so no link may appear in it.
+        CharSequence text = description.getText();
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0);
+
+        // Its own relative url, not FEIRA's, is joined to the region's website.
+        String link = feeds.website() + "/eventos/palestra";
+        allowBrowserFor(link);
         screen.openEventURL(null);
         assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
     }
